The session records when a user logs in with credentials, since both the authorization login and the TCONNECT login save a login timestamp, but nothing ever reads it back. Screens and requests therefore cannot tell how long the current login has existed, for example to ask for a fresh login after some time. The session should report the login time of the current credential login, how long ago it was, and whether it is older than a given age. Anonymous or logged-out sessions must report no login time, and the stored format must stay unchanged.

Today the session writes CUSTOMER_LOGIN_TIMESTAMP in two places. One is inside loginWithAuthorization, right before the login listener is notified. The other is inside loginWithTconnect, right after setAuthType(context, MobileShopAuthType.TCONNECT). Both write String.valueOf(System.currentTimeMillis()). clearSessionData removes the key again. Nothing in the class reads the value. It is only ever written and deleted, so the information exists on disk and the rest of the app has no way to reach it.

The feature I want is small. The session should expose the login time of the current credential login, its age in milliseconds, and a yes/no check against a maximum age. That last check is what a caller that wants to force a re-login after some period actually needs. It also keeps the comparison logic and the "unknown" case in one place instead of in every caller.

The getter follows the pattern the other values in this class already use. A static cache field holds the value, and null means not loaded yet. On a cache miss the value is read from SharedPrefs. I make the field a boxed Long, like confirmedPurchase is a boxed Boolean, so null can stand for "not loaded or not stored". The stored value is a string, so I parse it with Long.parseLong. If the string cannot be parsed, I treat it like a missing value rather than letting a NumberFormatException escape from a harmless query. The cache then stays null, and the next call reads the preferences again. That matches how getPassword behaves when nothing is stored.

The important question is which sessions have a login time at all. clearSessionData removes the stored timestamp, but that only happens once SessionLogoutTask runs. getAuthType can downgrade a stored credential type to NONE and only send an asynchronous logout. Between that point and the cleanup, a stale timestamp still sits in the preferences. For that reason the getter first asks hasCredentialLogin(context) and returns null when the auth type is not AUTHORIZATION, TCONNECT or USER_PASSWORD. Anonymous mode never writes a timestamp, so it correctly reports no login time as well.

Calling hasCredentialLogin goes through getAuthType. On the first call this may resolve the auth type and possibly trigger a logout request. Other session queries in this class, such as isLoggedIn and isFullyLoggedIn, already have that side effect, so the new methods do not add a new kind of behaviour.

I did consider gating on isFullyLoggedIn instead. But that also requires the credential itself, meaning the password, the header list or the token, to be present. A caller asking "how old is this login" during a moment when, for example, the password has just been cleared by AuthenticatedRequest would then get no answer, even though the login clearly happened at a known time. The auth type is the better signal for "there is a credential login this timestamp belongs to".

The two write sites are identical one-liners, and they now also need to update the cache. So I replace both with a private helper next to setAuthType. It takes the current time once, stores it in the cache field, and writes String.valueOf of that value to the same key. String.valueOf on a Long gives the same decimal text as on a long, so the stored format does not change. Existing preferences written by older builds therefore parse fine. Taking the time once also ensures the cached and stored values are exactly the same number.

The write order around the helper stays as it is. In loginWithAuthorization the timestamp is still saved after the optional username and header writes, and before the listener runs. The comment there says the listener is called only after the cache and preferences reflect the new login, and that is now true for the timestamp cache too. In loginWithTconnect the helper runs at the same point the old line did, right after the auth type is set. The early return for a null access token still happens before any of this, so a failed TCONNECT login writes no timestamp, exactly as today.

The saveAuthorizationDetails flag in loginWithAuthorization does not guard the timestamp write today, and I keep it that way. With the flag false, the headers live only in the cache, but the login time is still persisted. That is the current behaviour, and the login did happen.

clearSessionData must reset the new cache field alongside password, loginEntries, accessToken and tconnectUsername. Otherwise a later login check in the same process could return the previous session's time, because the getter only reads preferences when the cache is empty. The comment above that block says only the password and token data are removed. It becomes inaccurate once the login time is also cleared, so I extend it to mention the login time. The key was already removed from preferences there; only the cache reset is new.

For the age I subtract the timestamp from System.currentTimeMillis() and clamp at zero with Math.max. A device clock set backwards after login would otherwise produce a negative age, and callers could not tell that apart from the "unknown" marker. "Unknown" is reported as -1. I use -1 rather than a boxed value so callers can compare directly. The "older than" check then returns true only when the age is known, so age >= 0, and strictly greater than the given limit. A session with no known login time is never reported as expired. That is the safe reading for a check that would typically lead to asking the user to log in again. The explicit age >= 0 guard also keeps the check false for unknown logins when a caller passes a negative limit.

A concrete case. Suppose the stored value is "1700000000000", the auth type is TCONNECT, and the clock reads 1700000060000. Under the present lines no method can return anything about this. With the new methods, getLoginTimestamp gives 1700000000000 and getLoginAge gives 60000. isLoginOlderThan with 30000 gives true, and with 60000 gives false because the comparison is strict. If the same user is in anonymous mode, or the auth type resolves to NONE, the getter returns null, the age is -1, and the check is false, even if a stale value is still stored. If the stored string were "abc", the parse fails and the result is the same as for a missing value.

Nothing that callers use today changes signature, result or order. getUsername, getTconnectUsername, setAnonymousMode, getAuthType, loginWithTconnect, loginWithAuthorization, clearPassword and the rest keep their behaviour. The only difference callers can observe is the new public methods. The thread-safety situation is the same as for every other cached field here, which is process-wide static state with no synchronization.

A test should pin down several things. After loginWithAuthorization or loginWithTconnect, the getter returns a value between the times taken just before and just after the call. After clearSessionData it returns null. In anonymous mode it returns null even when a value is stored. An unparseable stored string yields null and -1 without throwing. A timestamp in the future yields an age of 0, not a negative number. And the "older than" check is false for unknown logins and strict at the boundary. It would also be worth checking that the stored string still has the plain decimal form, so older data keeps working.

@@ -44,6 +44,10 @@
     private static LoginListener loginListener;
     private static String tconnectUsername;
     private static String accessToken;
+    /**
+     * Cached login time in milliseconds since the epoch. Null means not loaded yet or not stored.
+     */
+    private static Long loginTimestamp;
 
     /**
      * Copy-on-write, so listeners can be iterated while others are added; a listener that is
@@ -294,7 +298,7 @@
                 SharedPrefs.saveString(context, MobileShopPrefKey.AUTHORIZATION, json);
             }
         }
-        SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        saveLoginTimestamp(context);
         // The listener is called only after the cache and preferences reflect the new login.
         if (loginListener != null) {
             loginListener.onUserLoggedIn();
@@ -329,6 +333,63 @@
         }
 
         return tconnectUsername;
+    }
+
+    /**
+     * Returns the time of the last credential login, as stored by {@link #loginWithAuthorization}
+     * or {@link #loginWithTconnect}.
+     *
+     * @param context used to read shared preferences in case of empty cache
+     * @return the login time in milliseconds since the epoch, or null if the user has no credential
+     * login or no valid time is stored
+     */
+    public static Long getLoginTimestamp(Context context) {
+        // Anonymous and logged out sessions have no login time, even while a stale value is still
+        // stored until SessionLogoutTask clears it.
+        if (!hasCredentialLogin(context)) {
+            return null;
+        }
+
+        if (loginTimestamp == null) {
+            String storedValue = SharedPrefs.getString(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, null);
+            if (storedValue != null) {
+                try {
+                    loginTimestamp = Long.parseLong(storedValue);
+                } catch (NumberFormatException e) {
+                    // An unreadable value is treated like a missing one and read again next time.
+                    loginTimestamp = null;
+                }
+            }
+        }
+        return loginTimestamp;
+    }
+
+    /**
+     * Returns how long ago the current credential login happened.
+     *
+     * @param context used to read shared preferences in case of empty cache
+     * @return the age of the login in milliseconds, or -1 if no login time is known
+     */
+    public static long getLoginAge(Context context) {
+        Long timestamp = getLoginTimestamp(context);
+        if (timestamp == null) {
+            return -1;
+        }
+        // A clock that was set back must not produce a negative age.
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Returns true if the current credential login is older than the given age. A session without
+     * a known login time is never considered older.
+     *
+     * @param context      used to read shared preferences in case of empty cache
+     * @param maxAgeMillis the maximum age in milliseconds
+     * @return true if the login time is known and older than maxAgeMillis
+     */
+    public static boolean isLoginOlderThan(Context context, long maxAgeMillis) {
+        long age = getLoginAge(context);
+        return age >= 0 && age > maxAgeMillis;
     }
 
     /**
@@ -361,7 +422,7 @@
 
         setAuthType(context, MobileShopAuthType.TCONNECT);
 
-        SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        saveLoginTimestamp(context);
 
         MobileShopSession.accessToken = accessToken;
         MobileShopSession.tconnectUsername = tconnectUsername;
@@ -393,6 +454,16 @@
     }
 
     /**
+     * Stores the current time as login time and updates the cache with the same value.
+     *
+     * @param context used to write shared preferences
+     */
+    private static void saveLoginTimestamp(Context context) {
+        loginTimestamp = System.currentTimeMillis();
+        SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LOGIN_TIMESTAMP, String.valueOf(loginTimestamp));
+    }
+
+    /**
      * Enables or disables the anonymous mode.
      *
      * @param context used to write shared preferences
@@ -437,13 +508,14 @@
      * @param context used to write shared preferences
      */
     static void clearSessionData(Context context) {
-        // The username cache and the stored username are not removed here; only the password and
-        // token data are.
+        // The username cache and the stored username are not removed here; only the password,
+        // token and login time data are.
         setAuthType(context, MobileShopAuthType.NONE);
         password = null;
         loginEntries = null;
         accessToken = null;
         tconnectUsername = null;
+        loginTimestamp = null;
 
         SharedPrefs.removeValue(context, MobileShopPrefKey.TCONNECT_ACCESS_TOKEN);
         SharedPrefs.removeValue(context, MobileShopPrefKey.TCONNECT_USERNAME);
